The WeChat payment result screen can mix up orders. If it is already open when another payment result arrives, it keeps the first order's ids while the page source, extra data and return type it passes on come from whatever order is current. If the system recreates it after the shared order information is gone, it has no order details at all. The screen should hold one order's full details, taken afresh with each new result, unaffected by later changes to the shared information and kept through recreation. With no order information, it should behave as today.

The screen gets its order from the map behind Application.getInstance().getOrderInfoMap(), but it reads that map at two different moments. onCreate copies order_id, tx_no, prd_type and prd_id into fields. getOriginalIntent later puts those fields into an intent and goes back to the map for page_from, extra_data and return_type. The intent is therefore only coherent if the map still describes the same order at both moments.

The first way this breaks is reuse. onNewIntent exists because an open screen can receive another intent, and it stores that intent and has WeChat's API dispatch the result to onResp. Nothing on that path refreshes the four fields. A second payment's result is therefore handled while orderId and tx_no still belong to the first payment. The base class's status check probably uses those fields, so the wrong order may well be queried.

Take a concrete case. The map holds order_id "A1" and page_from "cart" when the screen is created, and order_id "B2" and page_from "detail" when the second result comes in. Under the present lines getOriginalIntent returns order_id "A1" with page_from "detail", a combination that belongs to no order. With the details taken again in onNewIntent, it returns "B2" with "detail".

The second way is recreation. The screen saves none of its order details itself, so a new instance depends on the map entirely. If the process has been killed in between, the map is probably null, since it lives on the application object. In that case onCreate skips the whole copy. For an order "A1" that was open before, the intent then carries whatever the untouched fields hold, presumably null, and the other three extras are not put at all.

Both cases have the same cause: the screen has no complete picture of its own order. So I want it to hold all seven values and to fill them together. orderId, tx_no and prdType stay in the inherited fields, because the base class relies on them, and prdId stays where it is. pageFrom, extraData and returnType join it as private fields. getOriginalIntent then has no reason to look at the map.

The smallest alternative is to repeat the four assignments in onNewIntent. That cures the stale ids but leaves the late read of the other three values, so a map change between result and intent still mixes orders, and recreation still loses everything. Going the other way and having getOriginalIntent read all seven from the map would make the intent coherent by itself, but it could then disagree with the inherited fields, and it would be empty after process death. Holding the values in the screen is the only option here that covers all of it.

Filling happens in two helpers. loadOrder copies from the map and returns early when the map is null, which keeps today's rule that the fields are left as they stand. restoreOrder copies from a saved bundle and tells its caller whether it found one. onCreate tries restoreOrder first and falls back to loadOrder. A first launch has a null savedInstanceState, so it goes to the map exactly as it does now, and still after super.onCreate.

The order of preference deserves a thought. On recreation the map may still be present and may already describe a newer order. The saved details are the ones this screen was working with, so they should win. If a result for the newer order then arrives, it comes through onNewIntent, which reads the map again. There loadOrder has to run before the intent is handed to WeChat's API, because onResp is called from that dispatch and must see the new values.

For saving I can reuse what getOriginalIntent already builds. Its extras carry all seven values under their usual keys, so onSaveInstanceState stores that bundle whole and restoreOrder reads the same keys back. Nesting it under one key, order_details, avoids a clash with anything the base class might write into the same state under a name like order_id. It also means there is no second list of keys to keep in step for writing.

One detail is easy to lose. Today, when the map is null, the three later extras are absent rather than present with a null value, and code that asks hasExtra can tell the difference. Plain fields cannot express that, so I keep an orderLoaded flag, set by either helper. getOriginalIntent adds the three extras only when it is set. The same flag decides whether anything is saved, so a screen that never had an order stores no bundle of nulls and will try the map again when it is recreated.

There is a visible consequence to accept: changes made to the map after the screen has taken its order no longer show up in page_from, extra_data and return_type. That is the purpose, but it still has to be checked that nothing deliberately writes one of those keys while the result screen is open. A null map during onNewIntent leaves the held details alone, which seems right, since nothing better is available. A map that is non-null but empty would overwrite them with nulls, as onCreate already does with such a map; I do not want to invent a stricter rule for it here.

Another limit is timing in the base class. If a status check for the first order is still running when the second result arrives, the fields change under it. Whether that matters depends on whether the check captures orderId when it starts, which I should confirm. It is still better than the present state, where the second result is always handled with the first order's ids.

A few comments need to follow the behaviour. The file header says onCreate loads the fields from the map, the field comment says only the product id is declared here, and the comment on getOriginalIntent says three values are read at call time. All of these become false and need rewording. The remark in onCreate about a null map belongs with loadOrder instead.

Tests should pin down four things. A new intent after the map moves from "A1" to "B2" gives an original intent made only of "B2" values. Changing page_from in the map after creation does not alter what getOriginalIntent returns. A screen that saved "A1" and is created again with a null map returns all seven "A1" values, and does so as well when the map now holds "B2". Finally, a first creation with a null map still yields an intent without page_from, extra_data and return_type.

@@ -1,6 +1,8 @@
 /*
- * Handles the WeChat payment result for the current order. onCreate loads the order fields from
- * the application-wide order map and checks that WeChat is installed and recent enough. It then
+ * Handles the WeChat payment result for the current order. onCreate takes the order details from
+ * the saved state of a recreated screen, or else from the application-wide order map; onNewIntent
+ * takes them from the map again, since the screen may be reused for another order. onCreate also
+ * checks that WeChat is installed and recent enough. It then
  * hands the launching intent to the WeChat API, which calls back onResp. onResp routes by response
  * type and error code: success and most errors go to the base class's order status checks, while a
  * cancel reports result 2 and closes the screen. getOriginalIntent rebuilds the order details as
@@ -37,12 +39,25 @@
      */
     private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART = createOnCreateStaticPart();
 
+    /**
+     * Key of the nested bundle that carries the order details in the saved instance state.
+     */
+    private static final String STATE_ORDER = "order_details";
+
     private IWXAPI api;
     /**
-     * Only the product id is declared here. The order id, transaction number and product type
-     * filled in onCreate are fields inherited from the base class.
+     * The order id, transaction number and product type are fields inherited from the base class;
+     * the rest of the order is kept here. loadOrder and restoreOrder fill all of them together, so
+     * that they describe one and the same order.
      */
     private String prdId;
+    private String pageFrom;
+    private String extraData;
+    private String returnType;
+    /**
+     * False until order details have been taken from the order map or from saved state.
+     */
+    private boolean orderLoaded;
 
     private static JoinPoint.StaticPart createOnCreateStaticPart() {
         Factory factory = new Factory("WXPayEntryActivity.java", WXPayEntryActivity.class);
@@ -58,14 +73,10 @@
         JoinPoint point = Factory.makeJP(ON_CREATE_STATIC_PART, this, this, savedInstanceState);
         try {
             super.onCreate(savedInstanceState);
-            Map<String, String> orderInfoMap = Application.getInstance().getOrderInfoMap();
-            // When the map is null, the four order fields are left untouched, and
-            // getOriginalIntent later copies them as they stand.
-            if (orderInfoMap != null) {
-                orderId = orderInfoMap.get("order_id");
-                tx_no = orderInfoMap.get("tx_no");
-                prdType = orderInfoMap.get("prd_type");
-                prdId = orderInfoMap.get("prd_id");
+            // A recreated screen stays with the order it was showing, even if the map is gone or
+            // already describes another order.
+            if (!restoreOrder(savedInstanceState)) {
+                loadOrder();
             }
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             // minimum WeChat API level that supports payment
@@ -92,8 +103,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras of the original intent already hold every order detail under its usual key.
+        // Without an order nothing is saved, so a recreated screen tries the map again.
+        if (orderLoaded) {
+            outState.putBundle(STATE_ORDER, getOriginalIntent().getExtras());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new result may belong to another order, so the details are taken again before
+        // onResp can use them.
+        loadOrder();
         // setIntent replaces the stored intent so later getIntent calls see the new one.
         // handleIntent then dispatches this result to onResp.
         setIntent(intent);
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Builds a fresh intent on every call. page_from, extra_data and return_type are read from the
-     * order map at call time, so they are absent when the map is null.
+     * Builds a fresh intent on every call from the order details held by this screen. page_from,
+     * extra_data and return_type are absent when no order details have been loaded.
      */
     @Override
     protected Intent getOriginalIntent() {
@@ -147,11 +171,10 @@
         intent.putExtra("tx_no", tx_no);
         intent.putExtra("prd_type", prdType);
         intent.putExtra("prd_id", prdId);
-        Map<String, String> orderInfoMap = Application.getInstance().getOrderInfoMap();
-        if (orderInfoMap != null) {
-            intent.putExtra("page_from", orderInfoMap.get("page_from"));
-            intent.putExtra("extra_data", orderInfoMap.get("extra_data"));
-            intent.putExtra("return_type", orderInfoMap.get("return_type"));
+        if (orderLoaded) {
+            intent.putExtra("page_from", pageFrom);
+            intent.putExtra("extra_data", extraData);
+            intent.putExtra("return_type", returnType);
         }
         return intent;
     }
@@ -161,4 +184,46 @@
         return "0";
     }
 
+    /**
+     * Takes the order details from the saved state of an earlier instance of this screen. Returns
+     * false, and changes nothing, when the state is null or holds no order.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle order = savedInstanceState.getBundle(STATE_ORDER);
+        if (order == null) {
+            return false;
+        }
+        orderId = order.getString("order_id");
+        tx_no = order.getString("tx_no");
+        prdType = order.getString("prd_type");
+        prdId = order.getString("prd_id");
+        pageFrom = order.getString("page_from");
+        extraData = order.getString("extra_data");
+        returnType = order.getString("return_type");
+        orderLoaded = true;
+        return true;
+    }
+
+    /**
+     * Takes the order details from the application-wide order map. When the map is null, all
+     * fields are left untouched, and getOriginalIntent later copies them as they stand.
+     */
+    private void loadOrder() {
+        Map<String, String> orderInfoMap = Application.getInstance().getOrderInfoMap();
+        if (orderInfoMap == null) {
+            return;
+        }
+        orderId = orderInfoMap.get("order_id");
+        tx_no = orderInfoMap.get("tx_no");
+        prdType = orderInfoMap.get("prd_type");
+        prdId = orderInfoMap.get("prd_id");
+        pageFrom = orderInfoMap.get("page_from");
+        extraData = orderInfoMap.get("extra_data");
+        returnType = orderInfoMap.get("return_type");
+        orderLoaded = true;
+    }
+
 }
